The test helper for driving the games only knows single moves. A test that wants to reach a position must loop over play or tap itself and find its own way to wait between taps. When such a wait runs out, the failure says only "timed out", with no hint of which move stalled. Tests need a way to play a whole scripted sequence, either straight through the engine or through the screen. A run that stalls should say which move and cell it stalled on. Everything the existing calls do today must stay as it is.

Today the helper offers play, which places one atom through ChainEngine.placeAtomAndSave, runs propagate until it reports no more work, and then advances the turn. It also offers tap, which turns a column and row into window coordinates and sends one touch. Finally it offers waitFor, which idles the main looper up to 1000 times with a 10 ms sleep between checks and then calls fail("timed out"). Each of these handles exactly one step. The tests that use them walk a game forward one move at a time with a wait after each. Any test that wants a longer opening has to repeat that pattern by hand.

The need is a way to describe a game as a list of cells and have the helper play it. For the engine path that is simple, because play is already synchronous and returns false when a move is refused. A sequence version can call it for each column, row pair. It stops at the first refusal and returns how many moves went through, so a test can assert on the count and learn exactly where a script went wrong. I pass the cells as a flat int varargs of pairs, so a script reads as 0, 0, 2, 2, 1, 3 inline. A varargs of Cell would force a third, meaningless argument on every entry, since Cell takes a column, a row and a count.

The screen path is harder, because a tap only starts background work. Taking a plain BooleanSupplier as the "settled" condition looks natural, since waitFor already takes one. But it has a real trap. One of the two-player tests waits on undoItem.isEnabled(), and after the first move that stays true. A fixed condition would then pass at once on every later tap, before the move had been handled. So the settle check receives the number of the move just tapped, counting from 1, as an IntPredicate. A two-player game can then check whose turn it is against that number, for instance game.state.getCurrentPlayer() == n % 2 + 1. This needs a new import next to BooleanSupplier.

For the failure message, waitFor gains an overload that takes a description of what is being awaited. The original one-argument form delegates to it with null. That form still fails with exactly "timed out", so every existing caller sees the same message and the same 1000-iteration loop. The sequence tap passes a description such as "move 2 at (2, 2)". A stall then fails with "timed out waiting for move 2 at (2, 2)" instead of a bare timeout. I considered making the description part of tapAll's own failure by catching the AssertionError. Putting it into waitFor is simpler, and tests that wait on other things can reuse it.

Both sequence methods share one guard. The cells must come in pairs. An odd count is a mistake in the script, not a game outcome, so it throws IllegalArgumentException with the number of values given before any move is played. For example, playAll with 0, 0, 1 throws "cells come in column, row pairs: 3 values given" and leaves the grid untouched. An empty list is valid and plays nothing: playAll returns 0 and tapAll taps nothing.

As an example of the engine path, take playAll(engine, grid, turns, 0, 0, 2, 2) on a fresh two-player board. It behaves like two calls to play. If both are accepted it returns 2, and the turn has advanced twice, as two separate calls would leave it. If the engine refuses the second move, it returns 1. No propagate or advanceTurn runs for the refused move, because play returns before them, just as it does now. Nothing after a refusal is attempted, since the rest of the script would be played by the wrong player.

For tapAll, the lambda passed to waitFor captures the move number. So that number is declared inside the loop body, where it is effectively final. The column and row are also pulled out there so the message can name them. tap itself is unchanged, including its arithmetic for the cell centre. The sequence version only calls it.

Nothing existing changes shape. launch, play, tap, tapAt, click and the one-argument waitFor keep their signatures, and their results and failure text stay the same. The comment on waitFor still holds, and the overload's own comment points back to it rather than repeating the bound. The new methods other than requirePairs, which is private, are package-private static members like the rest of the class.

A test for this should pin down a few things. playAll returns the number of accepted moves and stops at a refusal. An odd number of values is rejected before the grid changes. tapAll on the two-player screen reaches the same ownership as the same moves tapped one by one with waits between them. A settle condition that can never hold should fail with the move number and cell in the message.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** Starts the games as MainMenu does and plays them through the screen. */
 final class Games {
@@ -41,6 +42,26 @@
         return true;
     }
 
+    /**
+     * Plays moves given as column, row pairs, in turn order, each as {@link #play} does.
+     * Stops at the first move the engine refuses and returns how many were played before it.
+     */
+    static int playAll(ChainEngine engine, CellGrid grid, TurnState turns, int... cells) {
+        requirePairs(cells);
+        for (int i = 0; i < cells.length; i += 2) {
+            if (!play(engine, grid, turns, cells[i], cells[i + 1])) {
+                return i / 2;
+            }
+        }
+        return cells.length / 2;
+    }
+
+    private static void requirePairs(int[] cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells come in column, row pairs: " + cells.length + " values given");
+        }
+    }
+
     /** Taps the centre of a cell, in window coordinates, as a finger would. */
     static void tap(Activity activity, CellGrid board, int column, int row) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -50,6 +71,22 @@
         int cell = view.getWidth() / size.x;
         int top = origin[1] + (view.getHeight() - size.y * cell) / 2;
         tapAt(activity, origin[0] + column * cell + cell / 2, top + (size.y - 1 - row) * cell + cell / 2);
+    }
+
+    /**
+     * Taps moves given as column, row pairs, as a finger would. After the n-th tap (counting from 1) it waits
+     * until settled accepts n, so the condition can tell that move's handling from the one before.
+     * A move that never settles fails the test, naming the move.
+     */
+    static void tapAll(Activity activity, CellGrid board, IntPredicate settled, int... cells) {
+        requirePairs(cells);
+        for (int i = 0; i < cells.length; i += 2) {
+            int move = i / 2 + 1;
+            int column = cells[i];
+            int row = cells[i + 1];
+            tap(activity, board, column, row);
+            waitFor("move " + move + " at (" + column + ", " + row + ")", () -> settled.test(move));
+        }
     }
 
     static void tapAt(Activity activity, float x, float y) {
@@ -65,6 +102,11 @@
 
     /** Runs the main looper while background work finishes, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,6 +118,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
